An upload with several clashing attachments only ever tells the user about the first clash. Someone with three repeated file names has to fix one, try again, and meet the next; files with identical content behave the same way, and a third copy is never mentioned. Both checks should report every clash in one go: all file names that occur more than once, and all sets of attachments with the same content, each set complete and separated from the next by a blank line. With a single clashing name, or a single identical pair, the texts must stay as they are today.

Both checks in this class stop at the first hit. The constructor adds each lower-cased file name to a set and throws as soon as `add` returns false, so the exception carries exactly one name. `getDuplicates` does the same with contents: `putIfAbsent` hands back the name stored earlier, and the method immediately returns that name and the current one, joined by a newline. Everything after that point is never examined, although the whole array is at hand in both cases.

For the user this turns one correction into several rounds. Take four attachments named `Beleg.pdf`, `plan.pdf`, `beleg.PDF` and `Plan.pdf`. Today the loop reaches `beleg.PDF`, finds its lower-case form in the set and throws with the text "Der Dateiname 'beleg.PDF' kommt mehrmals vor." plus the advice sentence. The clash between `plan.pdf` and `Plan.pdf` only surfaces on the next attempt. With the new code the same input gives "Die Dateinamen 'beleg.PDF', 'Plan.pdf' kommen mehrmals vor." followed by the same advice, so both can be renamed together.

The content check has the same weakness and one more. Suppose `a.pdf` and `d.pdf` hold the same bytes, and so do `b.pdf` and `c.pdf`, in alphabetical order. The present loop returns `b.pdf` and `c.pdf`, because `c.pdf` is the first attachment to collide, and says nothing of the other pair. If three files are identical, only the first two are named, and the user may remove one and still have a duplicate. Under the new code the first example yields `a.pdf` and `d.pdf`, then a blank line, then `b.pdf` and `c.pdf`; three identical files appear as three lines of one block.

Underneath, the two checks ask the same question: which attachments share a key, where the key is the lower-cased name in one case and the bytes in the other. I therefore put the grouping into one private helper, `findMehrfache`, which takes the key as a function, collects file names per key and keeps only the groups with more than one member. Extending each loop separately would also work, but then the same bookkeeping would exist twice and the two could drift apart in ordering. The helper can be static, since it gets the array as a parameter and uses no fields.

Order matters because the result is read by people and should not vary between runs. A `HashMap` would return the groups in whatever order the hashes dictate, so the helper uses a `LinkedHashMap`: groups come in the order of their first member, and names within a group in the order of the attachments. That does mean the first pair mentioned can differ from the pair returned today, as the `a.pdf` to `d.pdf` example shows. I accept that, because nothing is withheld any more and ordering by first appearance is easier to follow.

Compatibility rests on the single-clash case. The upload panel takes the result of `getDuplicates` as an `Optional<String>`, so I keep that signature and the newline between names. With exactly one identical pair the string is the same as today, and without duplicates the optional is still empty: reducing the stream of joined groups gives an empty optional when there are no groups. The blank line only appears from the second group on. The panel probably puts the text into a message to the user, where a longer text should be fine, but it is worth checking that nothing there splits the string into exactly two names.

For the exception I keep the singular wording word for word when one name clashes, and still report the second spelling, because that is what the present constructor does. That is why the constructor takes `get(1)` from each group; the helper guarantees at least two entries. If `x.pdf` occurs three times in different spellings, the message still names the second spelling, once. The exception constructor now takes a list instead of a string. It is package-private and probably only called from here, but a compile of the package, tests included, will settle that.

The comparison rules themselves do not move. Names are still compared with the same `toLowerCase()` call, and contents are still wrapped in a `ByteBuffer`, which compares and hashes by bytes. The requirement that contents be locked first remains as well, since wrapping a null array throws. The cost changes only when a duplicate exists: the content check now hashes every attachment instead of stopping early. An upload without duplicates already goes through all of them today, so this is no new worst case.

Tests should pin down the single cases first: one clashing name gives the exact singular text with the second spelling, one identical pair gives the two names with one newline, and distinct contents give an empty optional. Then come the new ones: two clashing names in one message, three copies of one content in one block, and two interleaved pairs to fix both the order and the blank line.

The comment at the top of the source describes the two checks but not how much they report, so I add a sentence there. The Javadoc of `getDuplicates` speaks of the names of two attachments, which becomes wrong, so it has to describe the groups and their separators. The remark about `ByteBuffer` and locking stays with that method, because the key is still chosen there; the helper only sees an opaque key and needs no knowledge of how names or bytes are compared.

@@ -2,19 +2,22 @@
  * Collects the attachments of one upload. The constructor rejects null entries and file names that
  * differ only in case. lock reads every content into memory; total size, the duplicate-content
  * check and the iteration used when sending all work on those loaded bytes, and release drops them
- * again.
+ * again. The name check and the content check each report every conflict of the upload at once,
+ * not just the first one.
  */
 package ch.beldador.et.lib.transfer.anhang;
 
 import ch.beldador.et.lib.transfer.TransferStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Die Anhänge einer Übermittlung.
@@ -25,8 +28,16 @@
 	public static class DateinamenNichtEindeutigException extends Exception {
 		private static final long serialVersionUID = 1L;
 
-		DateinamenNichtEindeutigException(String name) {
-			super("Der Dateiname '" + name + "' kommt mehrmals vor. Jede Datei muss einen eigenen Namen tragen.");
+		DateinamenNichtEindeutigException(List<String> namen) {
+			super(meldung(namen));
+		}
+
+		private static String meldung(List<String> namen) {
+			String liste = namen.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+			String befund = namen.size() == 1
+					? "Der Dateiname " + liste + " kommt mehrmals vor."
+					: "Die Dateinamen " + liste + " kommen mehrmals vor.";
+			return befund + " Jede Datei muss einen eigenen Namen tragen.";
 		}
 	}
 
@@ -37,13 +48,13 @@
 		if (Arrays.asList(anhaenge).contains(null)) {
 			throw new IllegalArgumentException("Anhang fehlt");
 		}
-		Set<String> names = new HashSet<>();
-		for (AnhangClient anhang : anhaenge) {
-			// Lower-casing makes "Beleg.pdf" and "beleg.PDF" count as the same name; the exception
-			// reports the second name as written.
-			if (!names.add(anhang.getHeader().getFileName().toLowerCase())) {
-				throw new DateinamenNichtEindeutigException(anhang.getHeader().getFileName());
-			}
+		// Lower-casing makes "Beleg.pdf" and "beleg.PDF" count as the same name; for each such name
+		// the exception reports the second one as written.
+		List<List<String>> gleicheNamen = findMehrfache(anhaenge,
+				anhang -> anhang.getHeader().getFileName().toLowerCase());
+		if (!gleicheNamen.isEmpty()) {
+			throw new DateinamenNichtEindeutigException(
+					gleicheNamen.stream().map(namen -> namen.get(1)).collect(Collectors.toList()));
 		}
 		this.anhaenge = anhaenge;
 		this.status = status;
@@ -75,22 +86,31 @@
 		return Arrays.stream(anhaenge).mapToLong(AnhangClient::getFilesize).sum();
 	}
 
-	/** @return die Namen zweier Anhänge mit gleichem Inhalt, falls es welche gibt */
+	/**
+	 * @return die Namen aller Anhänge mit gleichem Inhalt, falls es welche gibt: ein Name pro Zeile,
+	 *         zwischen Gruppen mit verschiedenem Inhalt eine Leerzeile
+	 */
 	public Optional<String> getDuplicates() {
-		Map<java.nio.ByteBuffer, String> seen = new HashMap<>();
-		for (AnhangClient anhang : anhaenge) {
-			// ByteBuffer compares and hashes by content, so two attachments with identical bytes
-			// collide here; contents must be locked first, because wrapping a null array throws.
-			String other = seen.putIfAbsent(java.nio.ByteBuffer.wrap(anhang.getContent()), anhang.getHeader().getFileName());
-			if (other != null) {
-				return Optional.of(other + "\n" + anhang.getHeader().getFileName());
-			}
-		}
-		return Optional.empty();
+		// ByteBuffer compares and hashes by content, so attachments with identical bytes end up in
+		// one group; contents must be locked first, because wrapping a null array throws.
+		return findMehrfache(anhaenge, anhang -> java.nio.ByteBuffer.wrap(anhang.getContent())).stream()
+				.map(namen -> String.join("\n", namen))
+				.reduce((links, rechts) -> links + "\n\n" + rechts);
 	}
 
 	@Override
 	public Iterator<AnhangClient> iterator() {
 		return Arrays.asList(anhaenge).iterator();
 	}
+
+	/** @return die Dateinamen je Merkmal, das mehrmals vorkommt, in der Reihenfolge der Anhänge */
+	private static List<List<String>> findMehrfache(AnhangClient[] anhaenge, Function<AnhangClient, Object> merkmal) {
+		// LinkedHashMap keeps the groups in the order of their first attachment.
+		Map<Object, List<String>> gruppen = new LinkedHashMap<>();
+		for (AnhangClient anhang : anhaenge) {
+			gruppen.computeIfAbsent(merkmal.apply(anhang), key -> new ArrayList<>())
+					.add(anhang.getHeader().getFileName());
+		}
+		return gruppen.values().stream().filter(namen -> namen.size() > 1).collect(Collectors.toList());
+	}
 }
